Opening the cart crashes the whole screen if any saved cart row has a price that is empty or not a number, and the user gets no explanation. The cart should still open and list its items. The total should leave out any price it cannot read. The user should be told plainly that some prices could not be read and that the total is incomplete.

getCartData walks the cursor and adds each row's price with payment = payment + Double.valueOf(item_price). That call throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException if the column is null. Nothing catches either one, and getCartData runs from onCreate, so one bad row takes down the activity. The exception also skips cursor.close() and myDb.close() at the end of the method. For the user, a single corrupted line item locks them out of the whole cart, including the rows that are fine.

I want to handle this per row, not around the whole loop. Wrapping the entire read in one try would still throw away every good item after the bad one. It would also leave the adapter unset. So only the parse gets a try/catch. When it fails, I log the item id and the raw price text, count the failure, and leave payment unchanged. The item is still built and added to gridItems, so the user can see it and remove it. The existing rounding line stays after the try, where it still works on the unchanged total.

A log line alone is not enough. The user would see a total that silently misses an item and could go on to checkout with it. After the totals are written to tv_total_payment and tv_total, I show a short alert if the count is above zero. The alert says how many items had an unreadable price and that the total leaves them out. It uses the same AlertDialog.Builder and R.style.AppCompatAlertDialogStyle that getDialog already uses, so no new import is needed and it looks like the app's other prompt. I keep checkout itself as it is. Blocking payment would be a separate decision about the order flow.

Here are two examples. With rows priced "12.5" and "abc", the current code crashes on the second row. With the new code, both rows are listed, the labels show "$12.5", and the alert reports 1 item. With rows "3" and "4.25", nothing changes: the total is 7.25, shown as "$7.25", and no alert appears. A null price behaves like "abc" because NullPointerException is caught together with NumberFormatException.

Edge cases: a cart where every price is bad shows "$0.0" and the alert with the full count. The empty-cart branch is untouched. The cursor and helper are now always closed, because the loop no longer throws on price text. A test should seed one valid and one non-numeric price and check three things: the activity starts, both items reach the adapter, and the total equals the valid price alone.

@@ -164,6 +164,7 @@
             empty_cart.setVisibility(View.VISIBLE);
             cartLayout.setVisibility(View.GONE);
         }else {
+            int unreadablePrices = 0;
             while (cursor.moveToNext()) {
                 I_featured items = new I_featured();
                 String id = cursor.getString(1);
@@ -174,8 +175,14 @@
                 String item_image_url = cursor.getString(7);
                 String item_desc = cursor.getString(9);
 
-                // Double.valueOf throws NumberFormatException if the stored price is not numeric.
-                payment = payment + Double.valueOf(item_price);
+                // A stored price that is missing or not numeric is left out of the total instead of
+                // stopping the screen; the item itself is still listed.
+                try {
+                    payment = payment + Double.valueOf(item_price);
+                } catch (NumberFormatException | NullPointerException e) {
+                    Log.e("CartPrice", "Unreadable price \"" + item_price + "\" for item " + id, e);
+                    unreadablePrices++;
+                }
 
                 // Rounds to cents after each addition: 0.1 + 0.2 gives 0.30000000000000004, times
                 // 100 rounds to 30, divided by 100 gives 0.3.
@@ -194,6 +201,16 @@
             // not "$12.50".
             tv_total_payment.setText("$" + payment);
             tv_total.setText("$" + payment);
+
+            // Tells the user the total is incomplete when some prices could not be read.
+            if (unreadablePrices > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(sActivity, R.style.AppCompatAlertDialogStyle);
+                builder.setTitle("Price Info");
+                builder.setMessage(unreadablePrices + " item(s) in your cart have a price that could not be read, "
+                        + "so the total shown leaves them out. Please remove them and add them again.");
+                builder.setPositiveButton("OK", null);
+                builder.show();
+            }
 
             adapter = new Ad_Cart(gridItems, sActivity, "cart", R.layout.st_cart_item_design);
             // A long press only logs the position; returning true marks the event as handled.
